The lambda that restarts the home, pre-login, food edit and food detail composables picks which one to run from a bare integer. Callers must know that 0 is the home loading state, 3 is the X icon, and so on. They must also remember that the constructor takes changedBits first and kind second, the reverse of what its fields suggest. Swapping the two compiles cleanly but silently restarts the wrong composable. Callers should be able to name the composable they want and build the lambda with the kind first. The existing constructor must keep working unchanged.

Today the class holds two ints, kind and changedBits. On each invoke it switches on kind and calls one of six parameterless composables. Each call receives RecomposeScopeImplKt.updateChangedFlags(changedBits | 1). Cases 0 to 4 are explicit: HomeScreenKt.CenteredLoadingState, PreLoginBottomKt.PreLoginBottom, then FoodEditUiKt.CheckIcon, XIcon and FoodEditImageSection. Anything else falls into default and runs FoodDetailScreenKt.CenteredLoading. The mapping from number to composable lives only in the case labels and in one javadoc sentence on the kind field.

Two things make this awkward to use. First, nothing gives the numbers names. A caller wanting the X icon has to write a literal 3 and trust it stays 3. Second, the constructor signature is (int changedBits, int kind), and its own javadoc warns that this reverses the field order. Both parameters are plain ints, so the compiler cannot catch a swap.

Take new KindedComposableLambda(3, 0) written by someone who means "XIcon, no changed bits". It actually stores changedBits = 3 and kind = 0. Invoking it runs HomeScreenKt.CenteredLoadingState with updateChangedFlags(3 | 1), which is updateChangedFlags(3). The wrong composable restarts and the flags are wrong too, all without any error.

I want two small additions. The first is a named public static final int constant for each composable the lambda can restart. The second is a static factory that takes the kind first. With those, the same intent becomes KindedComposableLambda.of(KIND_FOOD_EDIT_X_ICON, 0). That stores kind = 3 and changedBits = 0, and invoke calls FoodEditUiKt.XIcon with updateChangedFlags(0 | 1), i.e. updateChangedFlags(1). The existing two-int constructor stays exactly as it is, so any code already building the lambda keeps compiling and behaving the same.

I considered simply reordering the constructor parameters. That would silently break every existing caller, because both arguments are ints and a swapped call still compiles. A second constructor with the same (int, int) signature is impossible. A named factory is the only way to offer kind-first construction without touching the current one. I also considered an enum for kind. But the field is a public int, and the class's own callers probably pass ints today, so an enum would be a larger, incompatible change for little gain.

The constants should also drive the switch itself. In Java, static final int fields initialised with literals are compile-time constants, so they are legal case labels. Using them for cases 0 through 4 keeps the names and the dispatch in one place. If someone later renumbers a constant, the switch follows automatically. The default branch stays a default, so any value outside 0 to 4 still runs FoodDetailScreenKt.CenteredLoading, exactly as now. I still give CenteredLoading its own constant, 5, so callers have a name for it. The kind javadoc should say that this constant, or any other unlisted value, reaches that branch. The existing promise about other values therefore remains true and is stated precisely.

Edge cases are limited. Negative or large kinds keep landing in default, and I deliberately add no validation. Rejecting them in the factory or constructor would change behaviour for any caller that relies on the fallback. The factory does nothing beyond forwarding to the constructor with the arguments swapped, so changedBits handling is untouched. The | 1 and updateChangedFlags call in each case are unchanged as well. The num.intValue() and num.getClass() null checks also stay where they are.

Beyond the switch, a few other places need to change. The kind field's javadoc should point at the constants rather than only at raw numbers. The constructor's javadoc should mention the factory as the order-safe alternative, so the existing warning leads somewhere. Nothing outside the class needs to change. The constants and the factory are purely additive public members, and no other file is known to construct this lambda yet.

A test should pin down three things. First, of(k, b) yields kind == k and changedBits == b for each constant. Second, the constants hold the values 0 through 5 in the documented order, so the mapping to composables cannot drift. Third, of(KIND_FOOD_DETAIL_CENTERED_LOADING, b) and the old constructor with an unlisted kind such as 9 both still reach the default branch. A check that new KindedComposableLambda(b, k) and of(k, b) produce identical field values would also guard the swap logic itself.

@@ -16,19 +16,41 @@
 /** Restarts one of several parameterless composables, chosen by kind. */
 public final class KindedComposableLambda implements kotlin.jvm.functions.Function2 {
 
+  /** Restarts HomeScreenKt.CenteredLoadingState. */
+  public static final int KIND_HOME_CENTERED_LOADING = 0;
+  /** Restarts PreLoginBottomKt.PreLoginBottom. */
+  public static final int KIND_PRE_LOGIN_BOTTOM = 1;
+  /** Restarts FoodEditUiKt.CheckIcon. */
+  public static final int KIND_FOOD_EDIT_CHECK_ICON = 2;
+  /** Restarts FoodEditUiKt.XIcon. */
+  public static final int KIND_FOOD_EDIT_X_ICON = 3;
+  /** Restarts FoodEditUiKt.FoodEditImageSection. */
+  public static final int KIND_FOOD_EDIT_IMAGE_SECTION = 4;
+  /** Restarts FoodDetailScreenKt.CenteredLoading. */
+  public static final int KIND_FOOD_DETAIL_CENTERED_LOADING = 5;
+
   /**
-   * Values 0 to 4 select the explicit cases; any other value runs
-   * FoodDetailScreenKt.CenteredLoading.
+   * One of the KIND_ constants. Values 0 to 4 select the explicit cases; any other value,
+   * including KIND_FOOD_DETAIL_CENTERED_LOADING, runs FoodDetailScreenKt.CenteredLoading.
    */
   public final int kind;
   public final int changedBits;
 
   /**
-   * Takes changedBits first and kind second, the reverse of the field declaration order.
+   * Takes changedBits first and kind second, the reverse of the field declaration order. Prefer
+   * {@link #of(int, int)}, which takes kind first.
    */
   public KindedComposableLambda(int changedBits, int kind) {
     this.kind = kind;
     this.changedBits = changedBits;
+  }
+
+  /**
+   * Creates a lambda that restarts the composable selected by kind, one of the KIND_ constants,
+   * with the given changedBits.
+   */
+  public static KindedComposableLambda of(int kind, int changedBits) {
+    return new KindedComposableLambda(changedBits, kind);
   }
 
   @Override
@@ -37,29 +59,29 @@
     Composer composer = (Composer) composerArg;
     Integer num = (Integer) changedArg;
     switch (i) {
-      case 0:
+      case KIND_HOME_CENTERED_LOADING:
         num.intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         HomeScreenKt.CenteredLoadingState(composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
-      case 1:
+      case KIND_PRE_LOGIN_BOTTOM:
         num.intValue();
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         PreLoginBottomKt.PreLoginBottom(composer, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
-      case 2:
+      case KIND_FOOD_EDIT_CHECK_ICON:
         // Like intValue in the other cases, getClass throws if the int argument is null; the value
         // itself is not read.
         num.getClass();
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         FoodEditUiKt.CheckIcon(composer, updateChangedFlags3);
         return kotlin.Unit.INSTANCE;
-      case 3:
+      case KIND_FOOD_EDIT_X_ICON:
         num.intValue();
         int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         FoodEditUiKt.XIcon(composer, updateChangedFlags4);
         return kotlin.Unit.INSTANCE;
-      case 4:
+      case KIND_FOOD_EDIT_IMAGE_SECTION:
         num.intValue();
         int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         FoodEditUiKt.FoodEditImageSection(composer, updateChangedFlags5);
